The high-bandwidth check holds upload and download to one fixed bar of 100 kbps and always treats an unknown rate as good enough. A screen that mostly receives video, or one that must not start on a guess, cannot say so.

Let whoever builds the helper choose a separate minimum for each direction, and decide whether an unknown rate passes. A known rate must still exceed its minimum, and a negative minimum should be refused with an IllegalArgumentException. Helpers built the existing ways must keep giving today's answers.

The check in hasHighBandwidth reads the up and down values of a BandwidthInfo, turns each into an int, and compares both with 100. The bar is written twice, once as a literal in the comparison for up and once through the local i in the comparison for down. Nothing outside the method can influence either number, so every MeetingHelper has the same idea of what high bandwidth means.

That is a poor fit for a check that already looks at the two directions separately. Sending and receiving rarely need the same rate: a participant who only watches needs plenty of download and very little upload, while somebody sharing a camera needs the reverse. With one bar for both, the first case is refused over an upload rate it hardly uses, and the second can be accepted on an upload rate that is too thin for it.

The treatment of unknown rates is the other fixed choice. A value that is not a BandwidthValue.Known is replaced by Integer.MAX_VALUE, which always beats 100. That optimistic reading is sensible as a default, because a missing estimate should not degrade everything. It also means that two unknown rates together report high bandwidth, and a caller who would rather wait for a measurement has no means of asking for that.

I want these to be properties of the instance, set when it is constructed. The method carries an Override annotation and takes only the BandwidthInfo, so extra parameters there would mean touching the interface it implements and probably other implementers too. A mutable setter would also work, but then an answer could change between two calls with the same input, depending on who had touched the helper in between. Final fields avoid that, and they keep the class comment honest when it says that the only shared state is the static CacheLimitChecker data.

So there is a constructor taking the up minimum, the down minimum and a flag for unknown rates. The no-argument constructor delegates to it with 100, 100 and true, which are exactly the values the method applies today. The constructor that takes a single int does nothing with its argument at present. It would be tempting to read that int as a threshold, but a caller passing some number today gets the 100 kbps behaviour, and reinterpreting the number would silently alter that caller's results. It therefore delegates to the no-argument form and still ignores what it is given, with a short comment saying so.

For the comparison itself I prefer one small static helper, used once per direction, over keeping the two parallel conversions. It returns the unknown policy directly when the value is not Known, and otherwise compares the rate with the minimum. Keeping the Integer.MAX_VALUE substitution would be subtly wrong once the minimum is adjustable: with a minimum of Integer.MAX_VALUE, an unknown rate would fail the strict comparison even though the caller had asked for unknown rates to pass. Answering the unknown case before any comparison removes that trap.

The strict comparison stays. Today a known rate of exactly 100 is not enough, and the existing comment gives that as its example, so a configured minimum should read the same way. One consequence is that a minimum of 0 accepts any known rate above zero and refuses a known rate of 0, which seems a reasonable meaning for a direction that hardly matters. I state this in the constructor's documentation, since somebody could otherwise expect an inclusive bound.

Take up 150 and down 100, both known. The present lines compute 150 > 100, which is true, and 100 > 100, which is false, so the answer is false. A helper built with the defaults makes the same two comparisons and also answers false. With up unknown and down 101, the present lines compare Integer.MAX_VALUE and 101 with 100 and answer true; the defaults let the unknown rate through, find 101 > 100, and answer true as well.

Now take a viewer whose connection has up 80 and down 2000. The present lines stop at 80 > 100 and answer false, whatever the download rate is. A helper built with minimums of 50 up and 500 down sees 80 > 50 and 2000 > 500 and answers true. For the unknown policy, up unknown with down 101 gives true today, while a helper built with 100, 100 and false answers false, because the up direction fails before the down rate is considered.

Negative minimums deserve a decision. Such a number describes no real requirement and would let a known rate of 0 count as high bandwidth, so it is most likely a mistake or a marker for something unset. Refusing it at construction with an IllegalArgumentException that carries both numbers puts the failure where the bad value comes from, and not in a later answer that merely looks odd. Neither existing constructor can trigger it, as both end up with 100 for each direction.

A value that is null rather than Known counts as unknown today, because instanceof is false for it, and the new helper keeps that outcome under the default policy. With unknown rates refused, a null value is refused too, which is consistent. The evaluation order is up first and then down, as now, and skipping the second comparison when the first fails has no visible effect. The comments need care as well: the one in the method says that unknown always passes and that 100 is the bar, which is only true of the defaults afterwards, and the class comment should mention that instances carry requirements.

A test should pin the defaults first, through both existing constructors: 101 and 101 pass, 100 in either direction fails, and unknown in either or both directions passes. It should then use unequal minimums with rates that would give the opposite answer if up and down were swapped, since that is the easiest mistake to make here. Beyond that it should check unknown rates in each direction with the policy off, an unknown rate against a minimum of Integer.MAX_VALUE with the policy on, and the refusal of a negative number in either position.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers. Static functions cover windowed flow collection, finding the
  * ChatHostActivity behind a Context, claiming a reusable cancellable continuation and starting a
  * coroutine. Instance methods serve four interfaces: as a ConnectionMonitor it always reports
- * active and shutdown does nothing. The only shared state is the static CacheLimitChecker data,
+ * active and shutdown does nothing. Each instance carries the fixed bandwidth requirements that
+ * hasHighBandwidth applies. The only shared state is the static CacheLimitChecker data,
  * which isCacheUnderLimit reads and writes under its lock.
  */
 package app.connectivity;
@@ -60,7 +61,38 @@
 import jvm.Intrinsics;
 
 public final class MeetingHelper implements ConnectionMonitor, AppHelper, ObjectConstructor, StatusProvider {
+    // Used for both directions when an instance is built without requirements of its own.
+    private static final int DEFAULT_MIN_KBPS = 100;
+
+    // The requirements hasHighBandwidth applies; they never change after construction.
+    private final int minUpKbps;
+    private final int minDownKbps;
+    private final boolean acceptUnknownRates;
+
+    /**
+     * Requires known up and down rates to exceed 100 kbps each and lets unknown rates pass.
+     */
     public MeetingHelper() {
+        this(DEFAULT_MIN_KBPS, DEFAULT_MIN_KBPS, true);
+    }
+
+    /**
+     * Sets what hasHighBandwidth requires of a connection. A known rate must exceed the minimum
+     * for its direction, so a rate equal to the minimum is not enough and a minimum of 0 accepts
+     * any known rate above zero.
+     *
+     * @param minUpKbps rate in kbps that a known up value must exceed
+     * @param minDownKbps rate in kbps that a known down value must exceed
+     * @param acceptUnknownRates whether a direction whose rate is unknown passes
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public MeetingHelper(int minUpKbps, int minDownKbps, boolean acceptUnknownRates) {
+        if (minUpKbps < 0 || minDownKbps < 0) {
+            throw new IllegalArgumentException("Negative minimum rate: up " + minUpKbps + ", down " + minDownKbps);
+        }
+        this.minUpKbps = minUpKbps;
+        this.minDownKbps = minDownKbps;
+        this.acceptUnknownRates = acceptUnknownRates;
     }
 
     /**
@@ -151,6 +183,17 @@
         return new CancellableTask<>(2, continuation);
     }
 
+    /**
+     * Checks one direction of a connection. Only a known rate is compared with minKbps; for any
+     * other value the answer is acceptUnknown, however high the minimum is.
+     */
+    private static boolean exceedsMinimum(BandwidthValue bandwidthValue, int minKbps, boolean acceptUnknown) {
+        if (!(bandwidthValue instanceof BandwidthValue.Known)) {
+            return acceptUnknown;
+        }
+        return ((BandwidthValue.Known) bandwidthValue).kbps > minKbps;
+    }
+
     public static void runAndResume(Function2 function2, Object obj, Continuation continuation) {
         try {
             DispatchSupport.resumeCancellable(NodeUtils.intercept(NodeUtils.createCoroutine(function2, obj, continuation)), Unit.INSTANCE, null);
@@ -162,16 +205,10 @@
 
     @Override
     public boolean hasHighBandwidth(BandwidthInfo bandwidthInfo) {
-        // An unknown up or down value counts as Integer.MAX_VALUE and so always passes, while both
-        // known rates must exceed 100 kbps. For example, up 150 with down 100 gives false, and up
-        // unknown with down 101 gives true.
-        BandwidthValue bandwidthValue = bandwidthInfo.up;
-        int i = 100;
-        BandwidthValue.Known known = bandwidthValue instanceof BandwidthValue.Known ? (BandwidthValue.Known) bandwidthValue : null;
-        int i2 = known != null ? known.kbps : Integer.MAX_VALUE;
-        BandwidthValue bandwidthValue2 = bandwidthInfo.down;
-        BandwidthValue.Known known2 = bandwidthValue2 instanceof BandwidthValue.Known ? (BandwidthValue.Known) bandwidthValue2 : null;
-        return i2 > 100 && (known2 != null ? known2.kbps : Integer.MAX_VALUE) > i;
+        // Both directions must pass, each against its own minimum. With the default requirements,
+        // up 150 with down 100 gives false, and up unknown with down 101 gives true.
+        return exceedsMinimum(bandwidthInfo.up, minUpKbps, acceptUnknownRates)
+                && exceedsMinimum(bandwidthInfo.down, minDownKbps, acceptUnknownRates);
     }
 
     @Override
@@ -218,5 +255,7 @@
     }
 
     public MeetingHelper(int i) {
+        // The argument is ignored; it is not a bandwidth minimum, so the defaults apply.
+        this();
     }
 }
